The internet leaderboard test only checks a few positions and stops early. It never confirms the neighbour rows, such as Rival staying at place 0 or Herdsman moving down after the retried upload. It never checks the local entry while the upload is still failing. It does not reopen the leaderboards screen after later uploads to confirm each score stays on its own board. It does not cover a game over with the upload box unticked, or a lost connection after a good load. These cases should be covered so that regressions in ranking, highlighting or local-only saving are caught.

The class runs one game against a score server on a fixed free port and walks through three ordered tests. The first loads the leaderboards screen, uploads Rival to the Salon short board and Herdsman to the Herde easy board, and checks that Rival is row 0 of the Salon list. The second finishes a Salon game with 300 points and checks that Tester lands at row 1 with the highlight. The third finishes a Herde game, fails the upload twice, once with no server and once with an HTML answer, then retries successfully. It checks that Tester takes row 0 and that only one local entry exists. Each test leaves a screen the next one depends on.

Several of these checks look at one row only. The second test asserts that Tester is at row 1, but not that Rival is still at row 0. A list that puts Tester at 1 and drops Rival, or shows Rival twice, would pass. The third test asserts Tester at row 0 on the Herde board. It never confirms that Herdsman, whose 95 loses to 80 because Herde ranks lower values first, moved to row 1. It also never checks which row carries the highlight after the retry. The highlight check exists only in the second test, so a retry path that forgets the place the server returned would go unnoticed.

The local entry is checked only at the very end of the third test. The comment says the retries added nothing beyond the first OK, but nothing pins down that the first OK stored an entry while the upload was failing. If the game saved locally only after a successful upload, the final count would still be 1 and the test would pass. Checking the count right after the no-connection label and again right after the server-error label makes the claim precise: 1 after the failed OK, still 1 after the failed retry, still 1 after the good retry.

There are also cases the class does not touch at all. Nothing reopens the leaderboards screen after the uploads from the game-over screen. So nothing shows that the list the screen loads from the server now holds Tester at row 1 of Salon short, or that Herdsman still belongs only to the Herde board. Nothing covers a game over with the upload box unticked, which should keep the score local and leave the server untouched. And nothing checks that the screen reports a lost connection when the server goes away after a good load. The first test only sees no connection before any server has ever run.

I add three ordered tests after the existing ones. The fourth returns to the main menu, opens the leaderboards screen and asks the manager to load the internet data again. It then selects singleplayer, Salon and short, the same three category choices the first test makes. Because those three choose calls now appear twice, I move them into a small helper that both tests call, keeping the comment that explains which board they select. The first test keeps exactly the same steps, now through the helper.

For the fourth test, timing matters. After the reload request, the screen may still show the list from the first test for a moment, and that list has Rival but no Tester. So I look for Tester first. The find helper keeps looking until a label with that text sits in the internet list at x 20, and that happens only once the new data is in. Asserting Rival at row 0 afterwards is then safe. With the current server state, Salon short holds Rival 500 and Tester 300, so Tester computes to row 1 and Rival to row 0. Herdsman must not show.

I considered waiting for the requesting-data status to disappear, as the first test does. But that relies on holding the status label from before the request. A new status lookup inside a polling lambda might run on the event dispatch thread and block on itself. Waiting for the new row itself is simpler and says directly what the test cares about.

The fifth test handles the unticked box. The third test's comment says the name and the upload box are kept from the last game, so the box is still ticked. The test finds it and clears it on the event dispatch thread before pressing OK. Before the game over, Salon short holds one local entry, Tester's 300 from the second test. The uploads through the manager in the first test add no local entry, which the third test's final count of 1 already relies on.

After OK with 700 points and the box clear, the local count must be 2. The harder part is proving that 700 never reached the server, because the screen gives no direct sign of a skipped upload. So the test uploads a probe score of 600 to Salon short through the same upload helper the first test uses and reads the place the server gives. If 700 had been uploaded, the board would be 700, 500, 300 and the probe would land at index 1. Without it the board is 500, 300 and the probe lands at index 0. So asserting 0 tells the two apart. Afterwards the local count must still be 2, since a manager upload stores nothing locally.

The sixth test closes the stand-in and sets it to null. It opens the leaderboards screen and requests the internet data again, then waits for the no-connection status label. This is the only case where that status follows a successful load rather than a cold start. It also leaves no server running, which the cleanup method already handles with its null check. That comment stays true.

Reading the local count needs the same event-dispatch call the third test makes inline. It is now used six times, so I add a helper that takes the mode and returns the count of local entries for its board. The third test's final assertion switches to it and still expects 1.

For the third test's highlight, I reuse the existing helper. The Tester label is found in the internet list at x 20, and the helper paints that list and samples x 2 at y 41 plus 36 per row. On the Herde board after the retry, row 0 must be highlighted and row 1 must not. This mirrors the second test, where row 1 is highlighted and row 0 is not.

Each new test starts by going to the main menu or to a known screen and ends by going back to the main menu. The third test also gains a final return to the main menu so that it leaves a known screen. This keeps the order rule from the header comment intact. I update that header comment to list the added cases: the boards staying apart on the leaderboards screen, the local-only game over, and the lost connection after a good load.

Nothing in the existing checks is loosened. Every earlier assertion stays, and the only new dependencies are calls the file already makes: the manager's data request and upload, local entries, the game-over callback, the main-menu switch and the translated keys already in use. No new imports are needed, since JCheckBox, SwingTesting and the rest are already imported.

@@ -2,7 +2,9 @@
  * Runs one game against a local score server on a free port and checks the internet leaderboard
  * through the game's screens. It covers the list loaded from the server, an upload highlighted at
  * the place the server returns, and a failed upload retried after a lost connection and after a
- * bad answer. The server is started, closed and restarted between tests, and each test leaves the
+ * bad answer. It then reopens the leaderboards screen to see each upload on its own board, ends a
+ * game with the upload box unticked, which must stay local, and closes the server to see the lost
+ * connection reported. The server is started, closed and restarted between tests, and each test leaves the
  * screen that the next one expects, so the order matters. The helpers find components by
  * translated text and send clicks on the event dispatch thread.
  */
@@ -110,10 +112,7 @@
         // The load is done once the status label is hidden.
         SwingTesting.waitFor(() -> status.isShowing() ? null : true);
 
-        // Singleplayer, Salon and short select the board that SALON_SHORT uploads to.
-        choose("_LB_Players", "_LB_SP");
-        choose("_LB_Mode", "_LB_Salon");
-        choose("_LB_Time", "_LB_Short");
+        showSalonShort();
         assertEquals(0, inetRow("Rival"));
         assertFalse(game.shows(JLabel.class, x -> x.getText().equals("Herdsman")), "Herdsman is on another board");
         invokeAndWait(() -> game.Game.getUI().toMM());
@@ -138,6 +137,8 @@
 
         // Rival's 500 points stay ahead of 300, so the server gives place 1.
         assertEquals(1, inetRow("Tester"));
+        // Rival keeps place 0 above the new score.
+        assertEquals(0, inetRow("Rival"));
         // x 20 identifies the labels of the internet list, as in inetRow.
         final JLabel tester = game.find(JLabel.class, x -> x.getText().equals("Tester") && x.getParent().getX() == 20);
         // Row 1 is painted in the highlight, and Rival's row 0 is not.
@@ -158,6 +159,8 @@
         gameOver(HERDE_EASY, 80, 30); // the name and the upload box are kept from the last game
         press(okButton("_GAOV_OK"));
         game.find(JLabel.class, x -> x.getText().equals(game.text("_GAOV_NoConnection")));
+        // The first OK stores the local entry even though the upload fails.
+        assertEquals(1, localEntries(HERDE_EASY));
 
         // Answers every path on the same port with status 200 and an HTML body, which the game
         // reports as a server error.
@@ -174,6 +177,8 @@
         {
             press(okButton("_GAOV_Retry"));
             game.find(JLabel.class, x -> x.getText().equals(game.text("_GAOV_ServerError")));
+            // The failed retry adds no local entry.
+            assertEquals(1, localEntries(HERDE_EASY));
         }
         finally
         {
@@ -187,8 +192,83 @@
         press(okButton("_GAOV_Retry"));
         game.find(JLabel.class, x -> x.getText().equals(game.text("_GAOV_Success")));
         assertEquals(0, inetRow("Tester"));
+        // Herdsman's 95 moves down to place 1 behind the new score.
+        assertEquals(1, inetRow("Herdsman"));
+        final JLabel tester = game.find(JLabel.class, x -> x.getText().equals("Tester") && x.getParent().getX() == 20);
+        // The retried upload highlights the place the server returned, row 0, and not Herdsman's row 1.
+        assertTrue(highlighted(tester, 0));
+        assertFalse(highlighted(tester, 1));
         // The retries added no local entry beyond the one from the first OK.
-        assertEquals(1, onEdt(() -> game.Game.getLeaderboardMgr().getLocalEntries(HERDE_EASY.Info).length));
+        assertEquals(1, localEntries(HERDE_EASY));
+        invokeAndWait(() -> game.Game.getUI().toMM());
+    }
+
+    @Test
+    @Order(4)
+    void theLeaderboardsScreenKeepsEachUploadOnItsOwnBoard() throws Exception
+    {
+        // Tester now stands at place 1 of Salon short and at place 0 of Herde easy.
+        invokeAndWait(() -> game.Game.getUI().toMM());
+        press(game.find(JButton.class, x -> x.getText().equals(game.text("_Menu_Leaderboards"))));
+        invokeAndWait(() -> game.Game.getLeaderboardMgr().requestInetData(true));
+
+        showSalonShort();
+        // Tester is looked for first, because the list from the first test has no Tester and is
+        // only replaced once the new data is in.
+        assertEquals(1, inetRow("Tester"));
+        assertEquals(0, inetRow("Rival"));
+        assertFalse(game.shows(JLabel.class, x -> x.getText().equals("Herdsman")), "Herdsman is on another board");
+        invokeAndWait(() -> game.Game.getUI().toMM());
+    }
+
+    @Test
+    @Order(5)
+    void aGameWithoutTheUploadBoxIsOnlyStoredLocally() throws Exception
+    {
+        invokeAndWait(() -> game.Game.getUI().toMM());
+        // Tester's 300 from the second test is the only local Salon short entry so far.
+        assertEquals(1, localEntries(SALON_SHORT));
+        gameOver(SALON_SHORT, 700, 3);
+        final JCheckBox box = game.find(JCheckBox.class, x -> true);
+        // The box is still ticked from the earlier games, so it is cleared before OK.
+        invokeAndWait(() -> box.setSelected(false));
+        press(okButton("_GAOV_OK"));
+        assertEquals(2, localEntries(SALON_SHORT));
+
+        // Had 700 reached the server, it would stand above a probe of 600 and push it to place 1;
+        // without it, the probe beats Rival's 500 and takes place 0.
+        assertEquals(0, upload(SALON_SHORT, "Probe", 600, 5).Index);
+        // The probe goes only to the server, so the local entries stay at 2.
+        assertEquals(2, localEntries(SALON_SHORT));
+        invokeAndWait(() -> game.Game.getUI().toMM());
+    }
+
+    @Test
+    @Order(6)
+    void theLeaderboardsScreenReportsALostConnectionAfterALoad() throws Exception
+    {
+        // The lists loaded fine in the earlier tests; now the server goes away.
+        standIn.close();
+        standIn = null;
+        invokeAndWait(() -> game.Game.getUI().toMM());
+        press(game.find(JButton.class, x -> x.getText().equals(game.text("_Menu_Leaderboards"))));
+        invokeAndWait(() -> game.Game.getLeaderboardMgr().requestInetData(true));
+        game.find(JLabel.class, x -> x.getText().equals(game.text("_LB_NoConnection")));
+        invokeAndWait(() -> game.Game.getUI().toMM());
+    }
+
+    /** The number of local entries that the game keeps for the mode's board. */
+    private static int localEntries(final GameMode mode) throws Exception
+    {
+        return onEdt(() -> game.Game.getLeaderboardMgr().getLocalEntries(mode.Info).length);
+    }
+
+    /** Singleplayer, Salon and short select the board that SALON_SHORT uploads to. */
+    private static void showSalonShort() throws Exception
+    {
+        choose("_LB_Players", "_LB_SP");
+        choose("_LB_Mode", "_LB_Salon");
+        choose("_LB_Time", "_LB_Short");
     }
 
     private static UploadResult upload(final GameMode mode, final String name, final int score, final int secScore) throws Exception
